The saved passengers list can only show everyone at once. Someone with many saved passengers has to scroll to find the right one, and the platform's own text filtering on the list view does nothing with this adapter. Let the list be narrowed by typed text through that standard mechanism. A row should stay when every typed word occurs somewhere in the name it shows, in any order and ignoring case. Blank text should show everyone. The filter must survive a refresh of the list, and with no filter the list must behave as it does today.

PassengersAdapter extends BaseAdapter and nothing else. It keeps one list, passengers, which setPassengers overwrites before calling notifyDataSetChanged, and getView reads its row from that same list by position. The adapter therefore has no notion of a subset. ListView has built-in text filtering, but it only works when its adapter implements Filterable, so enabling it on a list backed by this class has no effect.

The narrowing could live outside the adapter: the fragment could filter its own list and pass the result to setPassengers. I decide against that because the name a row shows is composed inside getView, from PassengerUtils.getCapitalizedFirstName, lastname and the two_strings_pattern resource. An outside filter would have to repeat that composition, and the two could drift apart. Implementing Filterable also gives the platform's hook at once, without a custom search method that each screen must learn.

The central change is to hold two lists. allPassengers is whatever the caller last supplied, and passengers stays the list of rows on display. Keeping the name passengers for the displayed rows means getView still binds passengers[position] and remains correct without a position mapping. The click listeners capture the passenger itself rather than an index, so deleting or selecting a row in a filtered list reports the right person.

The name composition moves out of getView into getFullName, which both the binding and the matching call. Matching splits the typed text on spaces, drops empty pieces and requires every remaining term to be contained in the full name, ignoring case. I prefer this to a prefix test on the whole name, because people often remember the surname first, and a prefix test would make the order of the words matter.

Take a list with Anna Koval and Ivan Petrenko, and assume that the pattern resource joins the two parts with a space. Today both rows show whatever text the list view is given. With the new code, the text "kov an" becomes the terms "kov" and "an". "Anna Koval" contains both once case is ignored, so it stays. "Ivan Petrenko" contains "an" but not "kov", so it goes. The text "an" alone keeps both rows. Text made only of spaces yields no terms, and selectByName then returns the source list itself, not a copy.

That last detail matters for compatibility. PassengerListFragment builds the adapter with its context and itself as the listener, then calls setPassengers with either a loaded list or an empty one. As long as nothing has been filtered, nameTerms is empty, so passengers ends up referring to exactly the list that was handed in, as it does now. The constructor parameters do not change either. The adapter only makes filtering possible; the screen still has to enable it or pass text to the filter before a user notices anything.

Threading needs the most care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread where the Filter was created. I therefore leave the displayed list alone in performFiltering and assign it only in publishResults, together with notifyDataSetChanged. The worker reads allPassengers once into a local variable, and the field is marked Volatile so that the worker sees the latest assignment. The Filter is created lazily, so merely constructing the adapter does not create one, and its first use is on the main thread as long as getFilter is called there.

There is a race to handle: setPassengers can run while the worker is still matching against the previous list. Publishing those matches blindly would bring back passengers from the old list, possibly one who has just been deleted. The worker's result therefore carries the source list it used. If that is no longer the current allPassengers, publishResults selects again from the current list with the same terms. It also refreshes results.count, because the platform passes that number to a filter listener after publishing. If matching throws, the platform supplies results without values, and publishResults then leaves the rows as they are.

A refresh has to respect the active filter too. setPassengers stores the full list and immediately applies nameTerms, so after a deletion and reload the user still sees the narrowed rows instead of the whole list suddenly reappearing. This selection runs on the calling thread, which I accept because a saved passenger list is probably short. Item ids are still positions, so an id can belong to a different passenger after filtering as well, and the class comment should say so.

Tests should pin down that an unfiltered adapter shows the supplied list in its order, that "kov an" keeps only Anna Koval, that a blank text restores everyone, and that a passenger without a lastname can still be found by first name. Another case should filter, call setPassengers with a different list and expect only the matches from the new one. The race deserves its own case: replace the list between performFiltering and publishResults, then check both the rows and the reported count.

@@ -3,7 +3,8 @@
  * and getView binds each row through a ViewHolder cached in the row's tag. Row taps and
  * delete-button taps are forwarded, with the row's passenger, to the PassengerActionListener given
  * at construction. Item ids are just positions, so they do not stay with a passenger when the list
- * changes.
+ * changes or is filtered. The adapter is Filterable: typed text narrows the rows to passengers whose
+ * shown name contains every typed word, and it stays in force when setPassengers brings a new list.
  */
 package com.lorvotix.avia.passenger.user
 
@@ -12,19 +13,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageButton
 import android.widget.TextView
 import ua.lorvotix.api.models.avia.Passenger
 import ua.lorvotix.api.models.avia.PassengerUtils
 import ua.lorvotix.avia.R
 
-class PassengersAdapter(private val context: Context, private val deletePassengerListener: PassengerActionListener) : BaseAdapter() {
+class PassengersAdapter(private val context: Context, private val deletePassengerListener: PassengerActionListener) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val nameFilter: Filter by lazy { NameFilter() }
+    // Everything the caller supplied; also read by the filter's worker thread.
+    @Volatile private var allPassengers: List<Passenger> = emptyList()
+    // The rows on display: the part of allPassengers that matches nameTerms.
     private var passengers: List<Passenger> = emptyList()
+    private var nameTerms: List<String> = emptyList()
 
     fun setPassengers(passengers: List<Passenger>) {
-        this.passengers = passengers
+        allPassengers = passengers
+        this.passengers = selectByName(passengers, nameTerms)
         notifyDataSetChanged()
     }
 
@@ -60,10 +69,7 @@
 
         val passenger = passengers[position]
 
-        val fullName = String.format(context.getString(R.string.two_strings_pattern),
-                PassengerUtils.getCapitalizedFirstName(passenger), passenger.lastname ?: "")
-
-        holder.nameView.text = fullName
+        holder.nameView.text = getFullName(passenger)
         holder.descriptionView.text = context.getString(R.string.birthday_data, passenger.birthday)
         // Set on every bind, not only at inflation, because a recycled row keeps whatever state it
         // was last given.
@@ -74,6 +80,54 @@
         contentView.setOnClickListener { deletePassengerListener.onPassengerSelected(passenger) }
 
         return contentView
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun getFullName(passenger: Passenger): String {
+        return String.format(context.getString(R.string.two_strings_pattern),
+                PassengerUtils.getCapitalizedFirstName(passenger), passenger.lastname ?: "")
+    }
+
+    private fun selectByName(source: List<Passenger>, terms: List<String>): List<Passenger> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        return source.filter { passenger ->
+            val fullName = getFullName(passenger)
+            terms.all { fullName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private class FilteredPassengers(val source: List<Passenger>, val terms: List<String>, val matches: List<Passenger>)
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it must not touch the rows on display.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allPassengers
+            val terms = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+            val matches = selectByName(source, terms)
+            val results = FilterResults()
+            results.values = FilteredPassengers(source, terms, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // There are no values when performFiltering failed; the rows then stay as they are.
+            val filtered = results.values as? FilteredPassengers ?: return
+            nameTerms = filtered.terms
+            // setPassengers may have replaced the list while the worker was still matching the old one.
+            passengers = if (filtered.source === allPassengers) {
+                filtered.matches
+            } else {
+                selectByName(allPassengers, filtered.terms)
+            }
+            results.count = passengers.size
+            notifyDataSetChanged()
+        }
     }
 
     private class ViewHolder internal constructor(contentView: View) {
